In the activity diagram, a node whose action has no diagram name of its own shows only the instance name, or nothing at all, so readers cannot tell what it runs. When a super action has a name, the node should show the nearest one.

getNodeName asks the action for its diagram name exactly once. If that comes back null, the label falls back to instanceScopeName, or to an empty string when that is null too. The action's ancestry is never consulted, although the nearest named super action is the best description available of what the node does. ActivityDiagramModel takes its node label straight from this method, so the gap ends up in the diagram itself.

I want the lookup to climb through the super actions until one of them supplies a name, and to leave the label formatting alone. A private recursive helper does that: it returns the action's own name when there is one, and otherwise repeats the question on the parent. The climb has to end when the parent is missing, predefined, not an RfStruct or not an action, because the name of a built-in type or a plain struct would mislead in an activity diagram. I considered marking a borrowed name with some extra text, but the existing "a1: my_action" form is easy to read and a second label format seems more than this needs. The cost is that a borrowed name looks just like an own one.

Take instance "a1" of an unnamed action whose parent action is named "my_action". Today the label is "a1"; afterwards it is "a1: my_action". With a null instance name the same action gives "" today and "my_action" afterwards. If nothing up the chain has a name, the results remain "a1" and "". An action with its own name never reaches the parent check, so its label does not change, and a null action still gives "".

The comment on the fallback has to mention the super actions, since it would otherwise be false. Tests should pin down an unnamed action under a named parent, two unnamed levels under a named one, and an unnamed action whose parent is predefined or not an action. The recursion relies on the parent chain being free of cycles, which the model probably guarantees but which still has to be checked for sources with errors.

@@ -93,9 +93,10 @@
 		if(action == null) {
 			return "";
 		}
-		String actionName = action.getNameForDiagram();
+		String actionName = getNearestDiagramName(action);
 		if(actionName == null) {
-			// With no diagram name the node shows only the instance name, or an empty string.
+			// With no diagram name on the action or its super actions, the node shows only the
+			// instance name, or an empty string.
 			return instanceScopeName != null ? instanceScopeName : "";
 		}
 		if(instanceScopeName == null) {
@@ -104,5 +105,25 @@
 		// For example "a1" and "my_action" give "a1: my_action".
 		return instanceScopeName + ": " + actionName;
 	}
+
+	/**
+	 * Return the diagram name of the given action or, if it has none, the one of
+	 * its nearest super action that has a name.
+	 * 
+	 * @param action
+	 * @return the diagram name, or null if there is none
+	 */
+	private static String getNearestDiagramName(RfStruct action) {
+		String actionName = action.getNameForDiagram();
+		if(actionName != null) {
+			return actionName;
+		}
+		IRfClassType parent = action.getParent();
+		if(parent == null || parent.isPredefined() || !(parent instanceof RfStruct)) {
+			return null;
+		}
+		RfStruct superStruct = (RfStruct) parent;
+		return superStruct.isAction(true) ? getNearestDiagramName(superStruct) : null;
+	}
 	
 }
